The code-matching page loses track of its own state. If the user taps retry after a failure and then presses back, the page closes as if matching had ended, though a new attempt has just started. Progress that arrives without the infrared step before it is never visible. Progress that trails in after a failure makes back report matching in progress while the retry button is still on screen. What the page shows and how back behaves should always agree, in every phase of a match, so that users neither abandon a running match unknowingly nor get stuck on a finished one.

The page keeps two separate records of where it is. One is mCurrentMatchEvent, the number of the last handled kit event, which onBackPressed reads through isStopEvent and isReceiveIrtEvent. The other is the visibility of the containers, which pageInit, pageStartReceiveIrtCode, pageProgressShowing and pageMathFailed each change in part. Nothing ties the two together, so they agree only when events arrive in the expected order and nothing but an event changes the page.

Retry is the clearest break. The click handler calls startMatchCode and then pageInit, which hides the failure container and the button, but neither line touches mCurrentMatchEvent. Take a match that has just failed: the field holds CODE_MATCH_EVENT_FAILED. The user taps retry and presses back before the next event arrives. isStopEvent returns true, so onBackPressed goes straight to the base handling and never reaches the stopMatchCode call or the alert. With a state that retry itself resets, the same two taps find the page preparing, and back shows the matching alert and returns true.

The second break is in pageProgressShowing. It hides the infrared sub-view and shows the progress container, but it leaves the outer reminder container as it finds it, and its own comment says so. Suppose progress 45 arrives after pageInit with no infrared step in between. The bar is set to 45 and the text to "45%", yet mViewMatchRemindContainer is still INVISIBLE, so the user sees an empty page. The progress state should make the outer container visible itself, so that the same 45 is actually displayed.

The third break runs the other way. After a failure, pageMathFailed shows the failure container and the button. If a late progress event then arrives, the event field moves on to that event while the failure views stay up, because the progress method never touches them. Back then takes neither of the two early exits and shows the alert, although the page is offering a retry. The user is told a match is running on a screen that says it failed.

All three have one cause, so I prefer one remedy to three small repairs. I want a single named page state with five values: preparing, waiting for infrared, matching, succeeded and failed. One method stores the state and sets the visibility of all five views from it. Back handling reads the same field. An arrangement of views that matches no state can then no longer arise, because no other code in this flow sets those visibilities.

The smaller route would be to assign an event number to mCurrentMatchEvent on retry and add one setVisibility call to the progress method. That fixes two symptoms but leaves the field meaning "last event" in some places and "what the page pretends the last event was" in others. The starting value is already of that second kind: 807 is written as a bare number, with nothing to say which event it stands for. A named preparing state says what is meant.

Centralising the views brings one danger that I have to handle. Today a stray progress event after a failure at least leaves the retry button in place. If the progress method switched to the matching state without question, that same stray event would hide the button and block back, which is worse than the present fault. So the progress method should do nothing once a match has succeeded or failed. The initialisation and infrared events keep their present power to move the page out of a finished state, since they mark the beginning of an attempt.

That guard makes the order of the calls at the start important. Today startMatchCode runs first and the page reset follows. If the helper delivers an event from inside that call, a reset afterwards would wipe out its effect, and a state assigned afterwards would be wrong as well. I therefore set the preparing state first and start the match second. Both the asynchronous refresh and the retry button go through the same short method, so the two ways of starting cannot drift apart.

Back handling keeps its three outcomes. A finished match leaves through the base handling, waiting for infrared stops the match and then leaves, and anything else shows the alert and consumes the press. Only the source of the decision changes. Before the first event, the page is now plainly in the preparing state and back is blocked. I expect that to be what 807 gives today, since it is probably neither the infrared event nor one of the two final ones, but it still has to be checked against the event constants.

In the success path the switch to the succeeded state takes the place of the pageInit call that hides the containers before a dialog appears. That spot comes after the early return for a fragment that is being removed, so such a fragment still has its views left alone. Its state then does not become succeeded, where the event field would have read OK. I accept that, because a page on its way out should have no further back presses to answer.

Visibility during preparation differs slightly in form but not in effect. pageInit hides only the outer reminder container and leaves the infrared and progress views inside it as they were. The new method hides the inner ones as well. As they sit inside a container that is INVISIBLE, the user sees the same empty area. I keep INVISIBLE rather than GONE throughout, so the layout does not jump between phases.

With the state no longer derived from the event number, the event handler has no need to save the previous value and restore it for unknown events. An event it does not handle falls to the default branch and changes nothing, which is the result the restore was there to achieve. The failure message chosen by errorType still follows the switch to the failed state. The opening description of the class names the old field, so it has to speak of the state instead.

Callers are not affected. The device class, the control page and the edit page all open this screen through showThisPage with a context and a handle, and that stays as it is. One thing to confirm is when the base class asks for an asynchronous refresh: each one now puts the page back into preparing, where until now the last event survived it. Since each one also starts a match, that is the right state, but it should probably happen only once per visit.

Tests should pin the sequences rather than the individual methods. Failure, retry and back must keep the page open and show the alert. Progress of 45 straight after the start must leave the reminder container and the progress container visible, with the text "45%" and the infrared view hidden. Failure followed by progress must leave the retry button visible and let back leave the page. Waiting for infrared followed by back must still call stopMatchCode before leaving. An event outside the handled set must change neither the views nor the outcome of a back press.

@@ -2,7 +2,7 @@
  * Runs the infrared code-matching screen for one device handle. An asynchronous page refresh
  * starts matching through the helper. The screen then follows kit events in the 800–899 range,
  * showing or hiding the failure, reminder, IR-wait and progress containers as each event arrives.
- * mCurrentMatchEvent holds the last handled event, and back presses read it to decide between
+ * mMatchState holds the current page state, and back presses read it to decide between
  * blocking, leaving, or stopping the match and then leaving. On success a conflict or success
  * dialog is shown. The success dialog closes the edit page, opens the control page if no tab page
  * exists, and finishes the task. The helper is released after success and again in onDestroy.
@@ -50,8 +50,24 @@
     private TextView mTvProgress;
 
 
-    /* 配码时触发的事件类型 */
-    private int mCurrentMatchEvent = 807;
+    /**
+     * 配码页面状态，决定显示哪些控件，以及返回键如何处理
+     */
+    private enum MatchState {
+        /* 配码已开始，还没有红外提示 */
+        PREPARING,
+        /* 等待用户原设备红外信号 */
+        WAITING_IRT,
+        /* 正在获取条码 */
+        MATCHING,
+        /* 配码成功 */
+        SUCCEEDED,
+        /* 配码失败，可以重试 */
+        FAILED
+    }
+
+    /* 当前页面状态 */
+    private MatchState mMatchState = MatchState.PREPARING;
 
     /* 配码帮助类 */
     private WukongCodeMatchHelper mMatchHelper;
@@ -111,8 +127,7 @@
         // Matching starts and the containers reset only on an asynchronous refresh. A synchronous
         // refresh only runs the base behaviour.
         if (asyn) {
-            mMatchHelper.startMatchCode();
-            pageInit();
+            startNewMatch();
         }
     }
 
@@ -121,14 +136,14 @@
      */
     @Override
     public boolean onBackPressed() {
-        // After an OK or FAILED event no match is running, so the base back handling is used
+        // In the two finished states no match is running, so the base back handling is used
         // unchanged.
-        if (isStopEvent()) {
+        if (isMatchFinished()) {
             return super.onBackPressed();
         }
 
         // 如果正在接收红外码结果，开如放弃配码，则退出时需要，停止配码
-        if (isReceiveIrtEvent()) {
+        if (mMatchState == MatchState.WAITING_IRT) {
             // Stops the match before leaving because the page, and with it the event registration,
             // is about to go away while the device is still waiting for an IR signal.
             mMatchHelper.stopMatchCode();
@@ -147,11 +162,9 @@
         super.baseViewOnClickListerCallBack(v);
         // 重试
         if (v == mBtnTryAgain) {
-            // Retry repeats what the asynchronous refresh does: restart matching on the same
-            // helper, then hide the failure container and the retry button.
-            mMatchHelper.startMatchCode();
-
-            pageInit();
+            // Retry repeats what the asynchronous refresh does: the page leaves the failed state,
+            // then matching restarts on the same helper.
+            startNewMatch();
         }
     }
 
@@ -177,19 +190,15 @@
     public void onKitEventReceived(int event, int devHandle, int errorType) {
         Log.CodeMatch.d("receive event=" + event + ",handle=" + devHandle + ",err=" + errorType);
 
-        // Keeps the old value so the default branch can restore it. Only the six handled events
-        // ever change the back-press state.
-        int previousEvent = mCurrentMatchEvent;
-        mCurrentMatchEvent = event;
-
+        // Only the six handled events can move the page to another state.
         switch (event) {
             // 配码开始，等红外码
             case WukongCodeMatchEventMapper.CODE_MATCH_EVENT_INIT_ENV:
-                pageInit();
+                switchMatchState(MatchState.PREPARING);
                 break;
             // 接收到用户红外信号
             case WukongCodeMatchEventMapper.CODE_MATCH_EVENT_RECEIVE_IRT_CODE:
-                pageStartReceiveIrtCode();
+                switchMatchState(MatchState.WAITING_IRT);
                 break;
             // 正在获取条码
             case WukongCodeMatchEventMapper.CODE_MATCH_EVENT_START:
@@ -206,14 +215,13 @@
                 break;
             // 配码失败
             case WukongCodeMatchEventMapper.CODE_MATCH_EVENT_FAILED:
-                pageMathFailed();
+                switchMatchState(MatchState.FAILED);
                 // errorType selects which failure message the alert shows.
                 showMatchFailedToast(errorType);
                 break;
 
             // 其他事件不处理
             default:
-                mCurrentMatchEvent = previousEvent;
                 break;
 
         }
@@ -227,7 +235,7 @@
         }
 
         // Hides the failure and reminder containers before either dialog appears over the page.
-        pageInit();
+        switchMatchState(MatchState.SUCCEEDED);
         // 当配码得到冲突编码时，弹窗让用户自行处理
         if (mMatchHelper.isSameCodeMatch()) {
             showCodeConflictDialog();
@@ -241,46 +249,47 @@
     }
 
     /**
-     * 获取当前配码状态，是否处于接收红外状态
-     * @return 是，返回ture，否，返回false
-     */
-    private boolean isReceiveIrtEvent() {
-        return mCurrentMatchEvent == WukongCodeMatchEventMapper.CODE_MATCH_EVENT_RECEIVE_IRT_CODE;
-    }
-
-    /**
-     * 当前事件是否是配码结束事件
+     * 当前配码是否已经结束（成功或失败）
      * @return 如果结束，则返回true，否则返回false
      */
-    private boolean isStopEvent() {
-        // True for the two terminal events, OK and FAILED. onBackPressed then lets the user leave
-        // freely.
-        return mCurrentMatchEvent == WukongCodeMatchEventMapper.CODE_MATCH_EVENT_FAILED
-                || mCurrentMatchEvent == WukongCodeMatchEventMapper.CODE_MATCH_EVENT_OK;
-    }
-
-
-    /**
-     * 等待用户原设备红外信号
-     */
-    private void pageStartReceiveIrtCode() {
-        // Resets first, then shows the reminder container with its IR sub-view. INVISIBLE hides
-        // progress but keeps its layout space.
-        pageInit();
-
-        // 等待红外码
-        mViewMatchRemindContainer.setVisibility(View.VISIBLE);
-        mViewMatchRemindIrtContainer.setVisibility(View.VISIBLE);
-        mViewMatchProgressContainer.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 页面初始化
-     */
-    private void pageInit() {
-        mViewFailedRemindContainer.setVisibility(View.INVISIBLE);
-        mViewMatchRemindContainer.setVisibility(View.INVISIBLE);
-        mBtnTryAgain.setVisibility(View.INVISIBLE);
+    private boolean isMatchFinished() {
+        return mMatchState == MatchState.SUCCEEDED || mMatchState == MatchState.FAILED;
+    }
+
+    /**
+     * 开始一次新的配码
+     */
+    private void startNewMatch() {
+        // The state is set first, so that an event delivered during the start call is not
+        // overwritten afterwards.
+        switchMatchState(MatchState.PREPARING);
+        mMatchHelper.startMatchCode();
+    }
+
+    /**
+     * 切换页面状态，并按新状态刷新所有相关控件
+     * @param state 新的页面状态
+     */
+    private void switchMatchState(MatchState state) {
+        mMatchState = state;
+
+        boolean waitingIrt = state == MatchState.WAITING_IRT;
+        boolean matching = state == MatchState.MATCHING;
+        boolean failed = state == MatchState.FAILED;
+
+        setMatchViewShown(mViewFailedRemindContainer, failed);
+        setMatchViewShown(mBtnTryAgain, failed);
+        // The reminder container holds both the IR reminder and the progress.
+        setMatchViewShown(mViewMatchRemindContainer, waitingIrt || matching);
+        setMatchViewShown(mViewMatchRemindIrtContainer, waitingIrt);
+        setMatchViewShown(mViewMatchProgressContainer, matching);
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时保留其布局空间
+     */
+    private void setMatchViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -288,25 +297,16 @@
      * @param progress 当前进度
      */
     private void pageProgressShowing(int progress) {
-        // The reminder container's visibility is left as it was, so the progress appears inside it
-        // only if the IR step made it visible. Example: progress 45 sets the bar to 45 and the
-        // text to "45%".
-        mViewMatchRemindIrtContainer.setVisibility(View.INVISIBLE);
-        mViewMatchProgressContainer.setVisibility(View.VISIBLE);
-
+        // Progress that trails in after the match has ended must not hide the retry button or
+        // block back presses again.
+        if (isMatchFinished()) {
+            return;
+        }
+
+        // Example: progress 45 sets the bar to 45 and the text to "45%".
+        switchMatchState(MatchState.MATCHING);
         mPbProgress.setProgress(progress);
         mTvProgress.setText(progress + "%");
-    }
-
-    /**
-     * 配码失败后界面设置
-     */
-    private void pageMathFailed() {
-        // Failure state: show the failure container and the retry button, and hide the reminder
-        // container.
-        mViewFailedRemindContainer.setVisibility(View.VISIBLE);
-        mViewMatchRemindContainer.setVisibility(View.INVISIBLE);
-        mBtnTryAgain.setVisibility(View.VISIBLE);
     }
 
     /**
